The league page in this section forgets where the user was. Each time the fragment's view is built again, it loads the start page from scratch and shows the "Cargando" toast again. That happens after a rotation, or after returning from another section that replaced it. Any page the user followed and the history behind the back button are lost. The section should keep its current page and its back history across these view rebuilds. It should load the start page only when there is nothing to restore.

Right now onCreateView does everything unconditionally. It inflates the layout, sets up the action bar and the WebView client, and enables JavaScript. Then it always calls myWebView.loadUrl with the fixed start address and shows the "Cargando" toast. The savedInstanceState argument is never looked at, and the fragment has no onSaveInstanceState or onDestroyView of its own. The WebView keeps its back/forward list only as long as that particular view object lives. Once the view is torn down, the next onCreateView starts from the first page again.

Two situations trigger this. The first is a configuration change such as rotation, where the activity and its fragments are recreated and onCreateView receives a non-null bundle. The second is the fragment staying alive while its view is destroyed, which is what a FragmentTransaction replace does when the fragment sits on the back stack or is held on to. MainActivity creates this fragment as fragment7 with the plain constructor. Whether it keeps that instance or puts it on the back stack still has to be checked, but a kept instance probably goes through onDestroyView and onCreateView again. In both cases the user gets sent back to the start page. The back button then does nothing, because canGoBack is false on a fresh view.

WebView already offers saveState and restoreState for this. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if it could not restore anything. So the job is to capture the state at the two moments the view goes away and to try restoring it before falling back to loadUrl.

For the fragment-kept-alive case, I save into a new field, webViewState, in onDestroyView. I also null out myWebView there so nothing holds on to a dead view. For the recreation case, I override onSaveInstanceState and put the state under a constant key, STATE_WEBVIEW. onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, so it prefers webViewState if one exists. Only when no saved Bundle exists and the WebView is still there does it call saveState on the live WebView. That way the bundle is never built from a view that has already been released.

In onCreateView the order is: take webViewState first, since it is the freshest, and otherwise take the bundle stored in savedInstanceState. If there is a state and restoreState does not return null, the page comes back from it. Otherwise the code calls loadUrl with the same address and shows the toast exactly as today. Afterwards webViewState is cleared so an old snapshot is not applied twice. The toast stays inside the load branch, because nothing new is loading when the page is restored. Its comment about loadUrl not waiting still holds there.

One detail matters for ordering. setWebViewClient and setJavaScriptEnabled already run before this point, so a restored page gets the same client and settings as a freshly loaded one. I leave that order alone.

I considered the simpler alternatives and rejected them. Declaring configChanges for the activity would affect every section the activity hosts. It would also not cover the case where another fragment replaces this one. setRetainInstance does not keep the view either. Caching the WebView object itself across onCreateView calls means re-parenting a view that belongs to an old hierarchy, which is fragile. The Bundle route is the one WebView itself supports.

Two examples show the difference. In the first, the user opens the section, taps a link on the league page, and then rotates the device. Today savedInstanceState is ignored, the start address loads, "Cargando" appears, and canGoBack is false, so the back button does nothing. Afterwards, onSaveInstanceState stores the bundle under STATE_WEBVIEW and restoreState returns a non-null list. The second page is shown, no toast appears, and the back button returns to the start page. In the second example, the user opens the section for the first time. Both webViewState and savedInstanceState are null, so loadUrl runs and the toast shows, exactly as before.

There are edge cases. If restoreState fails and returns null, for example because the bundle has no usable history, the code falls back to the normal load, so the worst outcome is today's behaviour. The action-bar title is still set in onResume and is untouched. The header comment's claim that onCreateView "loads the page" is no longer always true, so it needs to say the earlier page may be restored instead. A test should pin down four things. A fresh fragment loads the start address and toasts. After following a link, destroying the view and recreating it, the same URL is shown and canGoBack is true. The same holds after a rotation through onSaveInstanceState. A bundle that restoreState rejects still leads to loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a second remote page in a WebView, built the same way as its sibling fragment.
  * onCreateView prepares the shared action bar, installs the WebView client, enables JavaScript,
- * loads the page and binds the back button. onResume sets the action-bar title from a string
+ * restores the earlier page and its history (or loads the page when there is nothing to restore)
+ * and binds the back button. onResume sets the action-bar title from a string
  * resource each time the fragment comes to the front.
  */
 package com.brabetec.fragments;
@@ -24,8 +25,12 @@
 
 public class WebViewParalela extends SherlockFragment  {
 		
+	private static final String STATE_WEBVIEW = "webViewParalela";
+	
 	private ActionBar actionBar;
     WebView myWebView;
+    // Page and history kept while the view is destroyed but the fragment stays alive.
+    private Bundle webViewState;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,10 +51,17 @@
         WebSettings webSettings = myWebView.getSettings();  
         webSettings.setJavaScriptEnabled(true);
         
-        // LOAD THE PAGE
-        myWebView.loadUrl("https://lpb.com.ve/lpb/liga-paralela/");
-        // Shown right away, because loadUrl does not wait for the page to finish.
-        Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+        // RESTORE THE EARLIER PAGE AND ITS HISTORY, OR LOAD THE PAGE
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+        	state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (state == null || myWebView.restoreState(state) == null) {
+	        myWebView.loadUrl("https://lpb.com.ve/lpb/liga-paralela/");
+	        // Shown right away, because loadUrl does not wait for the page to finish.
+	        Toast.makeText(getActivity(), "Cargando", Toast.LENGTH_LONG).show();
+        }
+        webViewState = null;
        
         ImageButton back = (ImageButton) V.findViewById(R.id.back_button);
         
@@ -69,6 +81,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the state kept in onDestroyView, since the view may already be gone here.
+		Bundle state = webViewState;
+		if (state == null && myWebView != null) {
+			state = new Bundle();
+			myWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();		
 		// Set in onResume rather than onCreateView so the title comes back after another screen
@@ -76,5 +102,17 @@
 		String title = getResources().getString(R.string.lparalela);
 		((SherlockFragmentActivity) getActivity()).getSupportActionBar().setTitle(title);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the page and its history while the view is gone, so coming back to this section
+		// does not start again from the first page.
+		if (myWebView != null) {
+			webViewState = new Bundle();
+			myWebView.saveState(webViewState);
+			myWebView = null;
+		}
+		super.onDestroyView();
+	}
 
 }
